On the payment success screen, tapping the share button without storage permission only asks for the permission. Once the user grants it, nothing happens, and they have to find the button and tap it again. The share should start by itself as soon as the permission is granted. If the permission is denied or the request is cancelled, nothing should be shared.

When the spell1 button is tapped and `paymentInfo.status` is "1", the share branch calls `PermissionUtils.requestStoragePermission(this)`. It calls `WxMiniProgramShare.getInstance().startShare(...)` only when that returns true. If the permission is missing, the helper probably starts the system request and returns false, so the tap ends there. `onPermissionsGranted` is empty, and the comment in the branch says the user has to tap again after granting. That is the gap: the tap's intent is lost across the permission dialog.

I want the activity to remember that a share is waiting. A boolean `pendingShare` is set when the permission call returns false and cleared when it returns true. The share call moves into a small `startGoodsShare()` method, so the click path and the permission-result path share the same argument list. The first idea would be to start the share in `onPermissionsGranted`, but that callback receives only the perms that were granted. If the helper asks for more than one storage permission and only some are granted, it would share anyway, and `onPermissionsDenied` would fire for the rest afterwards. The request code the helper uses is also unknown to this class, so I won't rely on it.

Instead I decide in `onRequestPermissionsResult`, after the existing forward to `EasyPermissions.onRequestPermissionsResult`. It runs once per request and holds the whole `permissions` array. If `pendingShare` is set, I clear it first. I then share only when `permissions` is non-empty and `EasyPermissions.hasPermissions(this, permissions)` is true. The length check matters because a cancelled request arrives with empty arrays, and `hasPermissions` with nothing to check would count as granted. Because the forward comes first, the existing denial handling still runs as before: the settings dialog on permanent denial, or the toast otherwise. The pending share is then dropped. `onPermissionsGranted` stays empty, and the comment in the click branch has to be rewritten, because it would no longer be true that a second tap is needed.

Edge cases: the goods fields are read when the share actually starts. If the payment result callback has updated them in the meantime, the newer values go out, which is what a fresh tap would send too. If the activity is recreated while the dialog is open, the flag is lost and no share starts, which is no worse than now. The `groupBuyStatus` "1" check and the WholesaleListActivity branch are unchanged. A test should pin down three things: a grant after a blocked tap starts exactly one share, a denial or an empty result starts none, and a second result without a new tap does nothing.

Example: with the status "1" and no storage permission, today a tap shows the dialog, the user grants, and nothing happens. With the new code the same grant calls `startShare` with goodsId, goodsTitle, goodsPrice, goodsImage and goodsSpec. If the user denies instead, both versions show "必须开取存储权限才可以使用存储功能!", and neither shares.

@@ -247,10 +247,14 @@
                 if (groupBuyStatus.equals("1")) {
                     ToastHelper.showToast("该商品拼团活动已结束");
                 } else if (paymentInfo.status.equals("1")) {
-                    // Sharing starts only when requestStoragePermission returns true;
-                    // onPermissionsGranted is empty, so after granting, the user has to tap again.
-                    if (PermissionUtils.requestStoragePermission(this))
-                        WxMiniProgramShare.getInstance().startShare(activity, goodsId , goodsTitle, goodsPrice, goodsImage, goodsSpec);
+                    // Sharing starts at once when requestStoragePermission returns true; otherwise
+                    // the share waits and onRequestPermissionsResult starts it after the grant.
+                    if (PermissionUtils.requestStoragePermission(this)) {
+                        pendingShare = false;
+                        startGoodsShare();
+                    } else {
+                        pendingShare = true;
+                    }
                 } else {
                     startActivity(new Intent(activity, WholesaleListActivity.class));
                 }
@@ -281,5 +285,25 @@
         // Forwarding to EasyPermissions makes it call onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, SinglePaymentSuccessfulActivity.this);
+        // A share that waited for the storage permission starts only if every requested permission
+        // is now granted; a denial or a cancelled request drops it.
+        if (pendingShare) {
+            pendingShare = false;
+            if (permissions.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
+                startGoodsShare();
+            }
+        }
+    }
+
+    /**
+     * Set when a share tap had to wait for the storage permission request.
+     */
+    boolean pendingShare = false;
+
+    /**
+     * Shares the current goods fields, from title to id, as a mini program.
+     */
+    void startGoodsShare() {
+        WxMiniProgramShare.getInstance().startShare(activity, goodsId , goodsTitle, goodsPrice, goodsImage, goodsSpec);
     }
 }
